The ad tests can pass when no ad appears at all. Both tests read whichever alert dialog is newest, and a dialog left over from an earlier load still counts. Minutes 0 and 6, 43 and 50, and 51 and 59 expect the same unit. So a launch that shows nothing still passes on the previous launch's dialog.

Each check should require a fresh dialog for that request. The direct-load test should also cover loading a unit again after it was closed. It should also check that an empty unit still shows nothing once an ad has been shown.

Both tests read the shown ad through `shownAdUnit`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, which the stub interstitial sets to the unit id. It never asks whether that dialog came from the request under test. Robolectric keeps the newest dialog until something newer replaces it. A request that raises no dialog therefore leaves the previous one in place, and the helper reads it as if it had just appeared.

In `startShowsTheAdUnitOfTheMinutesBand` this matters because neighbouring samples share a digit. The pairs {0, 1} and {6, 1} both expect "ca-app-pub-0000000000000000/0000000001". Suppose the minute-6 launch of `MainActivity` shows nothing. The latest dialog is then still the one from minute 0, `shownAdUnit` returns "...0000000001", and the assertion passes. The same holds for {50, 8} after {43, 8}, and for {59, 9} after {51, 9}. Only the first sample of each band is really checked. Those band interiors are exactly where a bug in the minute mapping is most likely to hide.

The first test, `loadAdShowsEachUnitUntilClosedAndNoneWhenEmpty`, is safe today only by accident. Its two units "ca-app-pub-1/1" and "ca-app-pub-1/2" differ, so a stale dialog would fail the equality. But it cannot cover the case its name suggests: showing a unit again once it has been closed. A second load of "ca-app-pub-1/1" that showed nothing would still read the dismissed dialog's message and pass.

The test also checks the empty unit only at the very start, with `assertNull`. At that point no dialog exists yet. After a real ad has been shown and dismissed, `assertNull` no longer fits, and there is no check that an empty unit stays silent then.

My fix is to have the helper take the dialog that was newest before the request. It will assert two things: that the latest dialog is not null, and that it is not the same object. Only then does it return the message. The callers capture `ShadowAlertDialog.getLatestAlertDialog()` just before calling `loadAd` or building the activity. Comparing by identity with `assertNotSame` is the exact question: did this request create a dialog?

Another option is to reset the shadow's dialog list between iterations. That would lean on more of Robolectric than the file already uses. It would also throw away the old dialog, which I want to keep for the empty-unit check. A third option is to dismiss each dialog in the time-zone loop. Dismissing runs `MainActivity`'s ad callbacks, and I would rather not change what that loop exercises. The identity check adds coverage without touching the code under test. The helper needs `android.app.AlertDialog`, since that is the type `getLatestAlertDialog()` returns. So the import goes in next to `android.app.Activity`.

In the direct-load test, `previous` starts as null. Each iteration then passes it to the helper and stores the new dialog before dismissing it. With that in place, I can extend the unit list to {"ca-app-pub-1/1", "ca-app-pub-1/2", "ca-app-pub-1/1"}. The third load now must raise a new dialog reading "ca-app-pub-1/1", and it cannot pass on the first one.

After the loop I load "" again and run `ShadowLooper.idleMainLooper()`, so that anything the empty load posts has a chance to show. Then I assert the latest dialog is still the same dismissed `previous`. The opening `assertNull` stays as it is. The null initial value for `previous` also works naturally: `assertNotSame(null, latest)` passes once `assertNotNull` has.

In the time-zone test, the loop captures `before` right after `TimeZone.setDefault` and before `Robolectric.buildActivity(...).setup()`. It passes `before` to the helper. For minute 0, `before` is null, so only the not-null check applies. For minute 6, `before` is the minute-0 dialog, so a launch that shows nothing now fails with "No new ad dialog was shown" instead of passing on "...0000000001". The 30-second margin from the offset arithmetic is unchanged. The comments on the pairs and on the offset example stay true. I will add a short comment in the loop explaining why the previous dialog is captured. I will also extend the file's header comment to say every check requires a fresh dialog.

Nothing outside this class calls these tests, and the helper is private. The changed signature of `shownAdUnit` therefore affects only its two call sites here. No existing assertion is loosened. Every `assertEquals` keeps its expected value, and the new assertions only add failure cases.

@@ -1,7 +1,8 @@
 /*
  * Drives AdsLogic under Robolectric and reads which ad unit appeared from the stub interstitial's
  * dialog message. One test loads units directly. The other launches MainActivity while shifting
- * the default time zone so that each sampled local minute maps to an expected unit.
+ * the default time zone so that each sampled local minute maps to an expected unit. Every check
+ * requires a new dialog, so a request that shows nothing cannot pass on a leftover one.
  */
 package launcher;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.sellenor.turbo.launcher.BuildConfig;
@@ -29,10 +31,14 @@
 public class AdsLogicTest {
 
     /**
-     * Reads the message of the newest dialog, which the stub sets to the unit id.
+     * Reads the message of the newest dialog, which the stub sets to the unit id, after checking
+     * that the dialog is new and not the one that was newest before the ad was requested.
      */
-    private static String shownAdUnit() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static String shownAdUnit(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No ad dialog was shown", latest);
+        assertNotSame("No new ad dialog was shown", before, latest);
+        return shadowOf(latest).getMessage().toString();
     }
 
     @Test
@@ -42,14 +48,21 @@
         ads.loadAd(activity, "");
         // An empty unit always fails to load in the stub, so no dialog may appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        for (String unit : new String[] {"ca-app-pub-1/1", "ca-app-pub-1/2"}) {
+        AlertDialog previous = null;
+        // The first unit comes back at the end to check that a closed unit shows again.
+        for (String unit : new String[] {"ca-app-pub-1/1", "ca-app-pub-1/2", "ca-app-pub-1/1"}) {
             ads.loadAd(activity, unit);
-            assertEquals(unit, shownAdUnit());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertEquals(unit, shownAdUnit(previous));
+            previous = ShadowAlertDialog.getLatestAlertDialog();
+            previous.dismiss();
             // Runs the queued dismiss listener so the dismissed callback fires before the next
             // load.
             ShadowLooper.idleMainLooper();
         }
+        // After an ad has been shown and closed, an empty unit must still show nothing new.
+        ads.loadAd(activity, "");
+        ShadowLooper.idleMainLooper();
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -69,8 +82,11 @@
                 // 37.5 minutes. Local time is then 30 + 37.5 = 67.5, which is 7.5 minutes past the
                 // hour.
                 TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(offset, 3600000), "pinned"));
+                // Neighbouring samples share a unit, so each launch must raise its own dialog
+                // rather than leave the previous sample's dialog to be read.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 Robolectric.buildActivity(MainActivity.class, launch).setup();
-                String shown = shownAdUnit();
+                String shown = shownAdUnit(before);
                 System.out.println("Minute " + c[0] + ": " + shown);
                 assertEquals("ca-app-pub-0000000000000000/000000000" + c[1], shown);
             }
